A banner should always be buildable from its JSON, with the right image or none. Today the banner_id fallback of 0 is also used to look up the image, so a banner that has no id takes the image of the record whose object_id is 0. In addition, one malformed entry in the image array, or a matching record that has no image text, makes construction throw and the whole banner is lost. Banners without a readable id should get an empty image record, unusable entries should be passed over, and well-formed data should give the same result as today.

The secondary constructor reads banner_id through JsonTool.getInt with a default of 0, once for the bannerId property and once more as the key for getImageRecord. That function walks the image array and returns the image of the first record whose object_id equals the key. Both weaknesses sit in this join: the key may not be a real id, and the loop trusts every record it passes.

The first weakness gives a wrong result without any error. As a property value, 0 is a reasonable substitute for a missing banner_id, and the KDoc promises it. As a join key it is a claim that the banner has id 0. Take a banner with no banner_id and the array [{"object_id":0,"image":"aaa"}]. The present lines look up 0, find the record and give the banner "aaa", an image that belongs to a different banner. With the new lines the constructor finds no readable banner_id, skips the lookup and stores an empty string, while bannerId is still 0.

The second weakness is a crash caused by data that may have nothing to do with the banner. The loop calls asJsonObject, then asInt on object_id, on every element until it finds a match. Take banner 7 and the array [{"image":"bbb"},{"object_id":7,"image":"ccc"}]. The first record has no object_id, so the member lookup returns null and the asInt call throws a NullPointerException before the good record is reached. With the new lines the first record has no id, so it matches nothing, and the banner gets "ccc". An object_id such as "abc" fails today with a NumberFormatException, and an element that is not an object fails on asJsonObject. Both are passed over in the same way.

I considered changing the fallback from 0 to a negative number, so that the lookup would normally miss. That would change the bannerId value that other code may compare or report, and the documented fallback would no longer hold. It would also only move the collision to another number. Checking whether the banner has an id before the join removes the collision and leaves the property alone. A banner that explicitly carries banner_id 0 still matches a record with object_id 0, because that is a real id.

I also considered one try block around the whole lookup. It would stop the crash, but the first bad record would still end the search, so banner 7 in the example would lose "ccc". The tolerance has to apply per record, so reading an id becomes a small helper that returns null for anything that is not a JSON primitive or does not parse as an integer. The same helper serves both banner_id and object_id. Once the check passes, the key still comes from JsonTool.getInt, so the id used for the join is the same one that bannerId holds.

One case needs a decision: a record that matches but whose image is absent or JSON null. Today it throws. I could continue to a later record with the same object_id, but the existing comment says that the first match wins and that later ones are ignored. I keep that rule, so such a banner simply has no image. The constructor already turns a null result into an empty string, which is the documented value for no match. An image that is present but empty is returned as it is, just as now.

Well-formed input keeps its results. A numeric object_id and a quoted one such as "7" are both primitives and still go through asInt, and the order of the search does not change. One exotic difference remains: Gson unwraps a single-element array in asInt and asString, so an object_id written as [7] matches today and will not match afterwards. I accept that, because an array is not a sensible form for either field.

Nothing changes for the callers' signatures. PrequalApprovalPresenter.getBanner returns a nullable SypiBanner, and RegistrationProfileView.setCardImage takes one. Both keep compiling, since the constructor parameters and the imageRecord type stay the same. An empty imageRecord is already a documented outcome, so code that displays banners probably copes with it, though that is worth checking for a banner that used to borrow the image of record 0. The KDoc and the header comment need to describe the new rules.

Tests should pin down both sides of the id rule: a missing banner_id beside a record with object_id 0 gives an empty imageRecord, and an explicit 0 gives that record's image. They should also place a record without object_id, one with "abc" and a bare JSON null ahead of the matching record and expect the matching image. Finally, two records with the same object_id should yield the first one's image, and an empty string when the first has a null image.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner model from a banner JSON object and a separate image-record array joined on
  * banner id, then derives an environment-specific image URL and an optional tap handler from it.
+ * A banner without a readable id, or without a usable image record, has no image.
  */
 package com.obrito.plugin.model
 
@@ -24,7 +25,9 @@
     /**
      * Missing strings become empty and banner_id falls back to 0; the accessibility label is read
      * from the nested supplemental_data object. A banner with id 7 takes the image of the record
-     * whose object_id is 7, or an empty string when no record matches.
+     * whose object_id is 7, or an empty string when no record matches or the record has no image.
+     * The fallback id 0 is never used to find an image: a banner whose banner_id is missing or
+     * unreadable has an empty image record. Malformed image records are passed over.
      */
     constructor(sypi: PlugInManager, jsonObject: JsonObject, imageRecs: JsonArray):
             this(JsonTool.getInt(jsonObject, "banner_id", 0).toInt(),
@@ -33,7 +36,7 @@
                 JsonTool.getStringOrEmpty(jsonObject,"script_value"),
                 JsonTool.getStringOrEmpty(JsonTool.getJsonObject(jsonObject, "supplemental_data"),"accessibility_label"),
                 JsonTool.getStringOrEmpty( jsonObject, "position_name"),
-                getImageRecord(imageRecs, JsonTool.getInt(jsonObject, "banner_id", 0).toInt()) ?: "",
+                getBannerImage(imageRecs, jsonObject) ?: "",
                 sypi)
 
 
@@ -71,16 +74,46 @@
 
 
     companion object {
+        private fun getBannerImage(imageRecs: JsonArray, jsonObject: JsonObject): String? {
+            // Without an id of its own the banner would be looked up as 0 and could take the image
+            // of the banner that really has that id.
+            if (readId(jsonObject, "banner_id") == null) {
+                return null
+            }
+            return getImageRecord(imageRecs, JsonTool.getInt(jsonObject, "banner_id", 0).toInt())
+        }
+
         private fun getImageRecord(imageRecs: JsonArray, objectId: Int): String? {
-            // The first match wins, so later records with the same object_id are ignored.
+            // The first match wins, so later records with the same object_id are ignored, even when
+            // the first one has no image. Elements without a readable object_id match no banner.
             for (imageRecElem in imageRecs) {
+                if (!imageRecElem.isJsonObject) {
+                    continue
+                }
                 val imageRec = imageRecElem.asJsonObject
-                if (objectId == imageRec["object_id"].asInt) {
-                    return imageRec["image"].asString
+                if (objectId == readId(imageRec, "object_id")) {
+                    return readImage(imageRec)
                 }
             }
             return null
         }
+
+        private fun readId(source: JsonObject, name: String): Int? {
+            val id = source[name]
+            if (id == null || !id.isJsonPrimitive) {
+                return null
+            }
+            return try {
+                id.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun readImage(imageRec: JsonObject): String? {
+            val image = imageRec["image"]
+            return if (image != null && image.isJsonPrimitive) image.asString else null
+        }
     }
 
 }
